The refusal tests depend on a default that is never set. The notification and repeal refusal cases pass only because the signature check is assumed to be on when nothing is stored. No test stores `true` explicitly. No test turns the check on and off inside one run to show that it is read for each message, not once.

I want tests that pin both behaviours: an explicit `true` refuses exactly as the default does, and toggling the check changes the outcome of the next message. The three `push_client_config` switches should also be written in one way instead of three copies of the same preference call.

The test class steers the client through three booleans in the `push_client_config` shared preferences: `check_signature`, `debug` and `blocked`. Each one is written by its own copy of the same chain: `getSharedPreferences`, `edit`, `putBoolean`, `commit`. `signatureCheck` holds one copy for `check_signature`. `dump()` holds another for `debug`. `blockedClientSendsTheHeartbeatInstead` holds a third inline for `blocked`.

The comment inside `signatureCheck` says something about the suite as a whole. Only some tests call it, and only with `false`. The two refusal tests, which never call it, get refused messages. So the refusal behaviour is covered only through the absence of a stored value.

Two things are therefore unpinned. The first is that a stored `true` means the same as nothing stored. If the client ever treated "missing" and "true" differently, both refusal tests would keep passing while an explicit `true` let messages through.

The second is that the preference is consulted per message. Every test that touches the check sets it once, before the first `receive`. A client that cached the flag on first use would pass all of them.

The gap is not in the client-facing helpers `receive`, `drain` or `sent`. Those already do what a toggling test needs. `sent()` empties the started-service queue on each call, so consecutive calls in one test report only what was sent since the previous call. `receive` drains after every broadcast. That means a test can set the flag, receive, assert, flip the flag and receive again, without any new plumbing.

I want one small helper, `config(String key, boolean on)`, that performs the preference write. `signatureCheck` becomes a one-line call to it with `"check_signature"`. `dump()` calls it with `"debug"` and `true`. The blocked test calls it with `"blocked"` and `true`. The observable effect of each of those three places stays identical: the same file, the same key, the same value, committed synchronously.

I keep `signatureCheck` as a named wrapper rather than inlining `config("check_signature", …)` everywhere. It reads better in the tests, and it is what the existing notification and repeal tests already call. The file header mentions the three preferences by key. I extend that sentence to say they are written through the helper, so the header stays accurate.

I considered giving `signatureCheck` a no-argument "reset to default" form, which would remove the key. That would only restate what a fresh Robolectric application already gives every test. It would not pin anything the explicit-true case does not. I also considered adding the toggle to the existing refusal tests. Those tests document the default path, and I do not want to change what they exercise, so the new behaviour goes into separate cases.

The new notification cases come right after `notificationWithSignatureCheckOnIsRefused`. The first repeats that test with `signatureCheck(true)` in front. Command 4 with `{"title":"Hello"}` must again give `["2013=-1", "2012=1021"]` and leave the notification manager empty. Under the present code the only evidence for that outcome is the unset default. With the new case, a stored `true` is held to the same result.

The second notification case walks the flag through on, off and on within one test. It uses the full JSON from the arrival test: title Hello, content World, skipType 1.

- **Check on:** the expected record is `["2013=-1", "2012=1021"]` with no notification.
- **Check off:** the same message gives `["2013=-1", "2012=6"]` and exactly one notification whose content title is `"Hello"`. That matches what `notificationArrivalPostsItAcksAndReports` already expects with the check off from the start.
- **Check back on:** a third delivery is refused again with `1021`, and the notification count stays at one. A refused message must not remove or add anything.

The repeal case mirrors this after `repealWithSignatureCheckOnIsRefused`. It posts notification 7 through the manager as the existing repeal test does, stores `true`, and receives command 20 with `7L`. The existing refusal test only checks that `["2012=1021"]` was sent. It never posts a notification, so it cannot show whether a refused repeal still cancels. The new case asserts that the notification survives the refusal. It then turns the check off and sends the same repeal. That must cancel notification 7 and report `["2012=1031"]`, which matches what `repealCancelsTheShownNotification` expects with the check off.

For concrete values, take command 20 with id 7 and a shown notification 7. Before the flip the record is `2012=1021` and the manager still holds one notification. After `signatureCheck(false)` the record is `2012=1031` and the manager is empty.

For command 4 in the toggling test, the sequence of `sent()` results is:
1. `[2013=-1, 2012=1021]`
2. `[2013=-1, 2012=6]`
3. `[2013=-1, 2012=1021]`

The notification count over those steps is 0, 1, 1.

There are edge cases to keep in mind. Shared preferences persist across calls within one test. So a `signatureCheck(false)` followed by `signatureCheck(true)` really overwrites the value, and `commit()` makes the write visible before the next `receive`.

The content title check after the flip reads the only notification present. I assert the size first so the index is safe. The acknowledgement value stays `-1` in all of these, for the reason the arrival test's comment gives: the JSON overwrites the id under the same key.

Nothing outside this class calls these private helpers, so their shape can change freely. No existing assertion is loosened or removed. The three rewritten preference writes produce the same stored values as before, so `dump()` and the blocked test keep their results: `"lists [] [], requests {null=1004}"` for the blocked one.

@@ -3,7 +3,8 @@
  * into an intent for CommandReceiver, drain runs the worker and the main looper until both are
  * idle, and sent reads back the service intents the client started as command=value strings.
  * Behaviour is steered through the push_client_config shared preferences (check_signature, debug,
- * blocked) and through ClientConfigManagerImpl's target package. dump reads the synced lists and
+ * blocked), all written through config, and through ClientConfigManagerImpl's target package. The
+ * signature check is also toggled within single tests. dump reads the synced lists and
  * the request results from the log line that command 2009 writes when debug is on. Device keys,
  * the signed intent sender and component switching are checked on their failure paths.
  */
@@ -88,10 +89,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Writes one of the push_client_config booleans that steer the client, committed at once so
+    // the next receive or sendCommand sees it.
+    private void config(String key, boolean on) {
+        app.getSharedPreferences("push_client_config", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
     private void signatureCheck(boolean on) {
-        // Only some tests call this with false. The tests that never call it get refused messages,
-        // as the two refusal tests show.
-        app.getSharedPreferences("push_client_config", Context.MODE_PRIVATE).edit().putBoolean("check_signature", on).commit();
+        // Tests that never call this get refused messages, as the two refusal tests show. The
+        // explicit-on tests pin that a stored true refuses the same way, and the toggling tests
+        // that the value is read again for every message.
+        config("check_signature", on);
     }
 
     private void receive(int command, Object value) throws Exception {
@@ -152,7 +160,7 @@
 
     // The synced lists and the request results as the client's debug dump (command 2009, debug on) logs them.
     private String dump() throws Exception {
-        app.getSharedPreferences("push_client_config", Context.MODE_PRIVATE).edit().putBoolean("debug", true).commit();
+        config("debug", true);
         PushClientManager.getInstance().setContext(app);
         ShadowLog.clear();
         PushClientManager.getInstance().sendCommand(new TypedCommand(2009));
@@ -190,6 +198,38 @@
         // with 1021 and no notification is posted.
         assertEquals(Arrays.asList("2013=-1", "2012=1021"), sent());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationWithSignatureCheckExplicitlyOnIsRefused() throws Exception {
+        // A stored true refuses just like the default the test above relies on.
+        signatureCheck(true);
+        receive(4, "{\"title\":\"Hello\"}");
+        assertEquals(Arrays.asList("2013=-1", "2012=1021"), sent());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void signatureCheckIsReadAgainForEveryNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String json = "{\"title\":\"Hello\",\"content\":\"World\",\"skipType\":1}";
+        // Refused while the check is on.
+        signatureCheck(true);
+        receive(4, json);
+        assertEquals(Arrays.asList("2013=-1", "2012=1021"), sent());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Posted once it is turned off in the same test.
+        signatureCheck(false);
+        receive(4, json);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(Arrays.asList("2013=-1", "2012=6"), sent());
+        // Turned back on, the next one is refused again and the posted one stays.
+        signatureCheck(true);
+        receive(4, json);
+        assertEquals(Arrays.asList("2013=-1", "2012=1021"), sent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -262,6 +302,22 @@
     }
 
     @Test
+    public void repealWithSignatureCheckExplicitlyOnKeepsTheNotificationUntilTurnedOff() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build());
+        // A refused repeal reports 1021 and cancels nothing.
+        signatureCheck(true);
+        receive(20, 7L);
+        assertEquals(Arrays.asList("2012=1021"), sent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // With the check turned off the same repeal cancels notification 7 and reports 1031.
+        signatureCheck(false);
+        receive(20, 7L);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Arrays.asList("2012=1031"), sent());
+    }
+
+    @Test
     public void listResultTakesEveryValueAsSingleUnderTheEmptyPrefixes() throws Exception {
         // The callback logs both values, but only a is kept in the second synced list when the
         // list arrives under HandlerFactory.LIST_RESULT.
@@ -291,7 +347,7 @@
         ClientConfigManagerImpl.getInstance(app).setTargetPackage(SERVICE);
         // With blocked set to true, the list command is replaced by command 2001, and its request
         // is recorded as 1004 under a null key.
-        app.getSharedPreferences("push_client_config", Context.MODE_PRIVATE).edit().putBoolean("blocked", true).commit();
+        config("blocked", true);
         PushClientManager.getInstance().sendCommand(new StringListCommand(true, "req", new ArrayList<>(Arrays.asList("t"))));
         drain();
         assertEquals(Arrays.asList("2001=null"), sent());
